Follow-up entries go missing from the question detail screen. A follow-up that is not yet processed and has no handling info is left out of the thread, so the user cannot tell that it was received. An answer just sent from this screen disappears as soon as the activity is recreated. A follow-up whose image list contains an empty entry crashes the whole screen. Every follow-up should appear in its place with whatever images it has, and answers sent from here should survive recreation. Rows that display correctly today should stay the same.

The thread on this screen is a flat list of MyQuestionDetailBO rows, and follow-ups reach it by two routes. Those that come with the suggest object are turned into rows by the loop over suggest.more_suggest, and those the user sends from here are appended in onActivityResult. Both routes can lose an entry, so I treat them as one problem: a follow-up the user wrote should not vanish from the thread.

In the loop there are exactly two branches. The first runs when is_proc equals 1 and adds a question row plus a type-1 row if there is reply text. The second runs only when proc_info is not null, and puts proc_info.content in the third constructor argument. A follow-up with is_proc other than 1 and a null proc_info matches neither, and there is no final else, so it is dropped silently. Nothing about the entry is invalid; it is simply waiting, and that is when the user most wants to see that it arrived.

Take a follow-up with content "Any news?", is_proc 0, proc_info null and no images. Under the present lines the first condition is false, the second is false, and details gains nothing. With the new code it gains one row of type 0 with content "Any news?", an empty third argument, the entry's own create_time and null images. The empty string is what a processed follow-up already passes in that position, so the adapter probably needs no new case for it.

The two branches also carry their own copies of the image extraction, and neither copy checks the element before reading imgBO.img_url. An image list holding one real entry and one null therefore throws a NullPointerException in the middle of building the list, and the screen goes down with it. This belongs to the same fix, because showing every follow-up with its images means one bad image entry must not take the thread away.

I could add a third branch for the missing case, but that would mean a third copy of the image loop and a third constructor call that differs only in one argument. Looking at the branches side by side, the question row is always the same apart from that argument. So I prefer to add the question row unconditionally in addMoreSuggest, work out the notice text first, and add the reply row afterwards only for processed entries. With no condition around the question row, no combination of flags can drop it.

The notice has to keep its present meaning. For an unprocessed follow-up with proc_info it is proc_info.content exactly as today, even when that content is null, because I have no reason to alter what the adapter receives there. For a processed one it stays the empty string, and the reply text goes into the separate type-1 row under the same non-empty check. Only the case that used to fall through gets a new result.

The image loop moves into collectImgUrls, which skips null entries. It returns null when there is nothing to show, which matches what follow-up rows get now for a missing or empty list. The one new situation is a list made up only of null entries. That crashes today, and I let it yield null as well, so a follow-up row never receives an empty list where it used to receive either null or real URLs.

The second route is onActivityResult. It reads content, create_time and imgs from the result, builds a row and adds it to details, and that row exists nowhere else. The suggest object is not touched and nothing is kept for later. When the activity is destroyed and recreated, whether by a configuration change or because the system reclaims it in the background, the list is rebuilt from the intent extra, which probably still holds the thread as it was when the screen was opened. The answer the user just sent is gone, which looks like a failed send and invites a duplicate.

Adding the sent answer to suggest.more_suggest and writing the object back to the intent is an alternative. It would mean building a MyHistroyMoreSuggestBO by hand, guessing at how it is constructed, and faking a proc_info to carry the notice. Saving the MyQuestionDetailBO rows directly is another option, but it depends on that class being serializable, which would have to be checked. The three values in the result are a string, a long and a string list, all of which a Bundle holds natively, so I keep one small Bundle per sent answer in sentAnswers and save that list.

I copy those three values out rather than storing the result Intent itself. The Intent would also be parcelable, but it might carry other extras, and custom classes inside a nested Intent are awkward to read back after the process has died. Copying only what the row needs avoids that question and keeps the saved state small.

The row construction then moves to addSentAnswer, used both for a fresh result and for a restored one, so the two cannot drift apart. The arithmetic is unchanged. With create_time 1500000000000 the row's time is "1500000000" in both versions, and the display text is formatted from 1500086400000, one day later. A result without create_time still falls back to 0. The difference appears after recreation: today that row is missing, and with the new code the same values produce it again.

Ordering matters on restore. onRestoreInstanceState runs after onCreate and onStart, and initView with its showDetails call is presumably driven from creation in the base class, so the original thread is already in details and the restored answers land after it, as they did when first sent. If the process was killed while the answer screen was in front, the pending result is delivered after the restore, so the newest answer still comes last. The restore loop reads the saved list and adds to the new activity's own sentAnswers, so a second recreation keeps everything too. If the key is absent the method leaves the list alone.

The outside contract does not move. MyHistroyQuestionActivity starts this activity with an intent, and a Robolectric test builds it and runs setup; neither has to pass anything new. The class comment should also mention that sent answers are kept across recreation, since it describes where the rows come from. I am deliberately not changing whether the history screen refreshes its own data after an answer is sent, because that is a separate matter to check there.

Tests should pin the row count and order for a thread that mixes a processed follow-up with a reply, an unprocessed one with proc_info, and an unprocessed one without it: one, two or no extra rows in the wrong place would show up at once. Another case should use an image list of a null and a valid entry and expect just the one URL. For recreation, a test can deliver a result with request and result code 8, save the state, build a new activity with the same intent and that state, and expect the sent answer as the last row, exactly once, and again after a second round.

@@ -4,11 +4,13 @@
  * in the "myHistroySuggestBO" extra, with no request of its own. showDetails flattens that object
  * into the details list given to QuestionDetailAdapter. The answer button opens
  * MyQuestionWantnaAnswerActivity with request code 8, and a result code of 8 appends the new entry
- * to the same list and scrolls to it.
+ * to the same list and scrolls to it. Answers sent this way are not part of the extra, so they are
+ * kept in the saved instance state and appended again when the activity is recreated.
  */
 package com.calmevio.putianapp.activity.discover;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +46,10 @@
     private MyHistroySuggestBO suggest;
     private ArrayList<String> imageUrls = new ArrayList<>();
 
+    private static final String STATE_SENT_ANSWERS = "sentAnswers";
+    // Answers sent from this screen, each with its content, create_time and imgs.
+    private ArrayList<Bundle> sentAnswers = new ArrayList<>();
+
     @Override
     protected void initView() {
         setContentView(R.layout.myquestion_detial_layout);
@@ -78,6 +84,26 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SENT_ANSWERS, sentAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The thread from the extra is already in the list, so the sent answers follow it.
+        ArrayList<Bundle> savedAnswers = savedInstanceState.getParcelableArrayList(STATE_SENT_ANSWERS);
+        if (savedAnswers != null) {
+            for (Bundle answer : savedAnswers) {
+                addSentAnswer(answer);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle("问题详情", this);
@@ -125,24 +151,69 @@
         // ignored.
         if (requestCode == 8) {
             if (resultCode == 8) {
-                String content = data.getStringExtra("content");
+                Bundle answer = new Bundle();
+                answer.putString("content", data.getStringExtra("content"));
                 // Falls back to 0 when the result carries no create_time.
-                long curTime = data.getLongExtra("create_time", 0);
-                ArrayList<String> picUrls = data.getStringArrayListExtra("imgs");
-                // 86400000 milliseconds, one day, is added to the timestamp before it is formatted
-                // for display.
-                final String send_time = AppUtils.formatReplyNotice(86400000L + curTime);// 发送时间
-
-                // The new entry uses type 0, like the user's own question, and stores the time in
-                // seconds as a string; for example, curTime 5000 becomes "5".
-                MyQuestionDetailBO reply = new MyQuestionDetailBO(0, content, send_time, curTime / 1000 + "", picUrls);
-                details.add(reply);
+                answer.putLong("create_time", data.getLongExtra("create_time", 0));
+                answer.putStringArrayList("imgs", data.getStringArrayListExtra("imgs"));
+                addSentAnswer(answer);
 
                 adapter.notifyDataSetChanged();
                 // Scrolls to the last adapter row, which is the entry just added.
                 listView.setSelection(listView.getAdapter().getCount() - 1);
             }
         }
+    }
+
+    // Appends an answer sent from this screen as a row and remembers it for the saved state.
+    private void addSentAnswer(Bundle answer) {
+        sentAnswers.add(answer);
+
+        long curTime = answer.getLong("create_time");
+        // 86400000 milliseconds, one day, is added to the timestamp before it is formatted for
+        // display.
+        final String send_time = AppUtils.formatReplyNotice(86400000L + curTime);// 发送时间
+
+        // The new entry uses type 0, like the user's own question, and stores the time in seconds
+        // as a string; for example, curTime 5000 becomes "5".
+        MyQuestionDetailBO reply = new MyQuestionDetailBO(0, answer.getString("content"), send_time,
+                curTime / 1000 + "", answer.getStringArrayList("imgs"));
+        details.add(reply);
+    }
+
+    // Adds the question row of a follow-up whatever its state, then its reply row if it has one.
+    private void addMoreSuggest(MyHistroyMoreSuggestBO moreSuggest) {
+        boolean processed = moreSuggest.is_proc == 1;
+
+        // While a follow-up is unprocessed, the handling text, if any, is shown on its own row.
+        String notice = "";
+        if (!processed && moreSuggest.proc_info != null)
+            notice = moreSuggest.proc_info.content;
+
+        MyQuestionDetailBO moreQuestion = new MyQuestionDetailBO(0, moreSuggest.content, notice,
+                moreSuggest.create_time, collectImgUrls(moreSuggest.imgs));
+        details.add(moreQuestion);
+
+        // A processed follow-up gets a separate type-1 reply row when reply text exists.
+        if (processed && moreSuggest.proc_info != null && !TextUtils.isEmpty(moreSuggest.proc_info.content)) {
+            MyQuestionDetailBO replay = new MyQuestionDetailBO(1,
+                    moreSuggest.proc_info.content, "", moreSuggest.proc_info.create_time, null);
+            details.add(replay);
+        }
+    }
+
+    // Skips null entries, and returns null rather than an empty list when no image is left.
+    private ArrayList<String> collectImgUrls(List<MyHistroyImgsBO> imgs) {
+        if (imgs == null)
+            return null;
+
+        // 提取图片
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (MyHistroyImgsBO imgBO : imgs) {
+            if (imgBO != null)
+                imgUrls.add(imgBO.img_url);
+        }
+        return imgUrls.isEmpty() ? null : imgUrls;
     }
 
     protected void showDetails() {
@@ -173,42 +244,7 @@
             if (suggest.more_suggest != null && suggest.more_suggest.size() > 0) {
                 for (MyHistroyMoreSuggestBO moreSuggest : suggest.more_suggest) {
                     if (moreSuggest != null) {
-                        // A processed follow-up becomes a question row, followed by a separate
-                        // type-1 reply row when reply text exists.
-                        if (moreSuggest.is_proc == 1) {
-                            // Stays null when the follow-up has no images, so the row gets null
-                            // rather than an empty list.
-                            ArrayList<String> imgUrls = null;
-                            if (moreSuggest != null && moreSuggest.imgs != null && moreSuggest.imgs.size() > 0) {
-                                imgUrls = new ArrayList<>();
-                                // 提取图片
-                                for (MyHistroyImgsBO imgBO : moreSuggest.imgs) {
-                                    imgUrls.add(imgBO.img_url);
-                                }
-                            }
-                            MyQuestionDetailBO moreQuestion = new MyQuestionDetailBO(0,
-                                    moreSuggest.content, "", moreSuggest.create_time, imgUrls);
-                            details.add(moreQuestion);
-
-                            if (moreSuggest.proc_info != null && !TextUtils.isEmpty(moreSuggest.proc_info.content)) {
-                                MyQuestionDetailBO replay = new MyQuestionDetailBO(1,
-                                        moreSuggest.proc_info.content, "", moreSuggest.proc_info.create_time, null);
-                                details.add(replay);
-                            }
-                        } else if (moreSuggest.proc_info != null) {
-                            ArrayList<String> imgUrls = null;
-                            if (moreSuggest != null && moreSuggest.imgs != null && moreSuggest.imgs.size() > 0) {
-                                imgUrls = new ArrayList<>();
-                                // 提取图片
-                                for (MyHistroyImgsBO imgBO : moreSuggest.imgs) {
-                                    imgUrls.add(imgBO.img_url);
-                                }
-                            }
-                            MyQuestionDetailBO moreQuestion = new MyQuestionDetailBO(0,
-                                    moreSuggest.content, moreSuggest.proc_info.content, moreSuggest.create_time,
-                                    imgUrls);
-                            details.add(moreQuestion);
-                        }
+                        addMoreSuggest(moreSuggest);
                     }
                 }
             }
